When the lambda reports the end of a press, sending the release or cancel may suspend. Once it resumes, the press state is emptied whatever it holds by then. If a second press has been stored in the meantime, it is thrown away, and a later run finds nothing to report, so that press never gets its release or cancel and whatever follows the interactions may stay stuck as pressed. Finishing one press must only forget that press. A newer one has to remain in the state. Everything else about reporting presses should behave as it does now.

The press branch takes the current press out of pressState, wraps it in a PressInteractionRelease when show is true or a PressInteractionCancel otherwise, passes that to interactions.a, and finally sets pressState.value to null. That last write is unconditional. It relies on the state still holding the press that was read at the start, and that only holds if nothing writes the state in between.

The call to interactions.a is exactly where that can fail. When it returns the suspended marker, the method returns, and the rest runs on a later entry with label set. During that gap other code may store a new press in the same state; the code that records presses lives elsewhere, so I infer this, but a mutable state shared with a suspending reporter invites it. On resumption the present code reads only the state object back from tag. It has no memory of which press it reported, so it cannot tell an old press from a new one and wipes either.

Take press A in pressState with show true. The lambda builds a release for A, saves pressState in tag and suspends. While it waits, the state is set to press B. Under the present lines, resumption sets the value to null, so B is gone; the next run hits the null check and returns without sending anything for B. Under the new lines, resumption reads A back from tag, sees that the state holds B, and leaves it. The next run reads B and reports its release or cancel as it should.

The simple case must come out as before. With A in the state and nothing stored during the wait, the comparison finds A still there and the value becomes null, so a later run returns at the null check. The same holds when interactions is null: nothing is sent, but the state still holds A and is still cleared. And when the call completes without suspending, press is simply the local that was just read, so the same comparison serves that path too.

What has to survive the suspension is therefore the press, not the state. The state is already reachable through scope, which is a val and is cast to MutableState at the top of the branch on every entry, including the resumed one. Storing it in tag as well gains nothing. I can let tag carry the reported press instead, with no additional field. pressState then becomes a plain val, and press is declared ahead of the if so that both the fresh and the resumed path assign it once.

The other option is to clear the state before calling interactions.a. That also protects a newer press, but it changes what happens on failure. Today, if the resumption carries a failure, throwOnFailure throws before the clearing and the press is still in the state. Clearing first would drop it even though the send did not complete normally. I prefer to keep the clearing after the send and make it conditional, which leaves the failure behaviour alone.

I compare by identity rather than equality. The question is whether the state still holds the very object that was reported, and two separate presses could conceivably compare equal, for instance if they land on the same position; whether the press type defines such an equality still has to be checked, but identity does not depend on the answer. If something else has already set the state to null, the comparison is false and nothing is written, which leaves the same value. The comments that say tag keeps pressState, and the one that says the state is cleared on every path, become untrue and need to follow the code.

A test should use an interaction source that suspends, replace press A with press B before resuming, and check that B is still in the state and that a second run reports it. Alongside that, it should pin that an unreplaced press is cleared after resumption and after a call that does not suspend, that a null source still clears, and that a failed resumption throws and leaves the press in place.

@@ -2,8 +2,8 @@
  * Suspend lambda with one constructor per variant, sharing the fields scope, show, callback and
  * tag. invoke hands off to create, which rebuilds a fresh instance through the matching
  * constructor, and invokeSuspendRaw runs that instance. label marks that the single suspending
- * call was started. In variant 1, tag also keeps pressState across a suspension, because locals
- * are lost when the method returns COROUTINE_SUSPENDED.
+ * call was started. In variant 1, tag also keeps the reported press across a suspension, because
+ * locals are lost when the method returns COROUTINE_SUSPENDED; pressState itself stays in scope.
  */
 package unnamed
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Variant 1 leaves tag null until invokeSuspendRaw stores pressState there just before it may
-     * suspend.
+     * Variant 1 keeps pressState in scope and leaves tag null until invokeSuspendRaw stores the
+     * press being reported there just before it may suspend. A press that replaces it in
+     * pressState during the suspension is left alone.
      */
     constructor(pressState: MutableState, show: Boolean, callback: MutableInteractionSource?, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -86,33 +87,38 @@
                 return Unit
             }
             else -> {
-                var pressState = scope as MutableState
+                val pressState = scope as MutableState
+                val press: PressInteractionPress
                 if (label) {
-                    // On resumption the state is read back from tag, where it was saved before
-                    // interactions.a was called.
-                    pressState = tag as MutableState
+                    // On resumption the reported press is read back from tag, where it was saved
+                    // before interactions.a was called. pressState may hold a newer press by now.
+                    press = tag as PressInteractionPress
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // With no press stored, the lambda returns without sending anything and
                     // without writing pressState.
-                    val press = pressState.value as PressInteractionPress? ?: return Unit
+                    press = pressState.value as PressInteractionPress? ?: return Unit
                     val interactions = callback as MutableInteractionSource?
                     // A finished press is reported as a release, otherwise as a cancel.
                     val interaction: ComposeInteraction = if (show) PressInteractionRelease(press) else PressInteractionCancel(press)
                     // When interactions is null, nothing is sent, but pressState is still cleared
                     // below.
                     if (interactions != null) {
-                        tag = pressState
+                        tag = press
                         label = true
                         if (interactions.a(interaction, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // Cleared on every path that got past the null check, so a later run finds null
-                // and returns at that check.
-                pressState.value = null
+                // Every path that got past the null check ends here. pressState is cleared only
+                // while it still holds the press just reported, so a later run finds null and
+                // returns at that check. A press stored during the suspension is kept for the run
+                // that reports it.
+                if (pressState.value === press) {
+                    pressState.value = null
+                }
                 return Unit
             }
         }
